In the dark web alerts list, an alert that has no subtitle shows no date either, because the whole second line of its row is hidden. The date is known for these alerts and tells users how old the exposure is. Show the month and year on that line when there is no subtitle. Rows that have a subtitle should read exactly as they do today.

The second line of a row carries two pieces of information, the alert's subtitle and its formatted date, but its visibility depends on only one of them. The binding code always computes `formattedDate` and always builds `fullSubtitle` from the dot template, then sets `alertItemSubtitle.isVisible` from `item.subtitle.isNotNullOrEmpty()`. When the subtitle is missing, a perfectly good date is formatted and then hidden along with the rest of the line.

Making the line visible unconditionally is not enough. The template receives `item.subtitle` as it is, so a null would probably come out as the word "null" before the date, and an empty string would leave a dangling separator. The text itself has to depend on whether there is a subtitle: the template when there is one, the bare date when there is not. A separate text view for the date would also work, but it needs a layout change and would alter rows that are fine now. I prefer to keep one view and choose its text, in a small private function next to the other helper, so that the bind block only assigns views.

Take a timestamp of 1678886400, which is in the middle of March 2023. With the subtitle "Email address", the present code passes that text and "Mar 2023" to the template and shows the result, and the new code does the same. With a null or empty subtitle, the present code hides the line. The new code shows "Mar 2023" on its own, with no separator. The seconds-to-milliseconds conversion, the "MMM yyyy" pattern and the fixed US locale are the same in both cases, so dates look alike across the list.

Since the line now always has text, its visibility no longer depends on the alert. I still set `isVisible` to true on each bind rather than dropping the assignment, because the item layout may declare the view as hidden by default, and the present code would cover for that. The comment explaining why the date disappears stops being true and has to go. A subtitle made only of spaces probably still counts as present, since the same emptiness check decides, and I leave that alone. A timestamp of zero would now show a date around the start of 1970 on a row without a subtitle, where the line was hidden before. Rows with a subtitle already show such a date, so I do not special-case it, but it is worth checking that alerts always arrive with a real timestamp.

A test should bind three alerts with the same timestamp: one with a subtitle, one with null and one with an empty string. The first should show the templated text, and the other two should show a visible line equal to "Mar 2023". Binding an alert with a subtitle to a row that previously showed only a date is also worth covering, because rows are recycled.

@@ -48,19 +48,9 @@
         areContentsTheSame { oldItem, newItem -> oldItem == newItem }
         onBind { _, item ->
             alertItemTitle.setText(item.title)
-            // The timestamp is in seconds. It is turned into milliseconds and then a zoned date,
-            // and formatted as an abbreviated month and year with a fixed US locale, so a March
-            // 2023 time reads Mar 2023 on any device.
-            val formattedDate = item.timestamp
-                    .fromSecondsToMilliseconds()
-                    .toZonedDateTime()
-                    .toString("MMM yyyy", Locale.US)
-            val fullSubtitle =
-                    getString(R.string.double_string_separated_by_dot_template, item.subtitle, formattedDate)
-            alertItemSubtitle.text = fullSubtitle
-            // The subtitle line also carries the date, yet it is hidden whenever the alert's
-            // subtitle is null or empty.
-            alertItemSubtitle.isVisible = item.subtitle.isNotNullOrEmpty()
+            alertItemSubtitle.text = subtitleWithDate(item)
+            // The line always holds at least the date, so it is shown for every alert.
+            alertItemSubtitle.isVisible = true
             alertItemIcon.setAlbertIcon(item.icon)
         }
         onClick { _, item ->
@@ -80,6 +70,25 @@
     }
 
     /**
+     * Text for the second line of a row: the alert's subtitle and date joined by the dot
+     * template, or the date alone when the subtitle is null or empty.
+     */
+    private fun subtitleWithDate(alert: ProtectAlert): String {
+        // The timestamp is in seconds. It is turned into milliseconds and then a zoned date,
+        // and formatted as an abbreviated month and year with a fixed US locale, so a March
+        // 2023 time reads Mar 2023 on any device.
+        val formattedDate = alert.timestamp
+                .fromSecondsToMilliseconds()
+                .toZonedDateTime()
+                .toString("MMM yyyy", Locale.US)
+        return if (alert.subtitle.isNotNullOrEmpty()) {
+            getString(R.string.double_string_separated_by_dot_template, alert.subtitle, formattedDate)
+        } else {
+            formattedDate
+        }
+    }
+
+    /**
      * The hosting activity must implement ProtectNavigator, or this cast throws
      * ClassCastException.
      */
